Paging on the card search screen loses its place in two situations. With no network, reaching the bottom of the list or submitting a search loads nothing, yet the screen still moves its page position, so the next successful load skips a page or repeats one already listed. Separately, while a new search waits for its first page, scrolling to the bottom of the old results can still request a further page, mixing two searches. An offline attempt should leave paging where it was, and loading more should wait for the new search's first page, so no cards are missed, repeated or mixed.

The root of the first problem is who moves the page and when. Both callers of getData change curPage before the call is made: the bottom-refresh listener passes ++activity.curPage, and the query listener passes activity.curPage = 1. getData then checks the network and, when there is none, falls through without doing anything. The existing comment says as much: no task starts and no message follows. So the field has moved for a request that never existed, and nothing later puts it right.

Take a search for "a" whose third page was the last one requested, so curPage is 3. The network drops and the user reaches the bottom. The listener makes curPage 4, getData does nothing, and the field stays at 4. When the network returns, the next bottom load asks for page 5. Page 4 is never requested, and with a PAGE_SIZE of 10 that is up to ten cards missing from the list with no sign of it. Every further offline attempt would widen the gap by one page.

An offline search goes wrong in the other direction. From the same state, submitting "b" without a network sets curPage to 1, while curKeyWord remains "a", because only a fetch task that runs changes it. The results of "a" are still the current ones, since searchId has not moved either. Once the network is back, a bottom load asks for page 2 of "a", which has already been loaded, so its cards are probably appended a second time.

The second problem needs no network failure. When "b" is submitted online, searchId goes up at once, but bottom loading remains on from the earlier results of "a". If the user reaches the bottom before page 1 of "b" arrives, the listener raises curPage to 2 and a task for page 2 is created. It carries the new searchId, so the check that drops replaced searches lets it through. Its keyword is "a" or "b" depending on whether the first task has run yet. Either way a second page can land ahead of the first one or among the wrong results.

For the offline case I want getData to give back the step its caller took. For a bottom load that is simple arithmetic: the listener added one, so the position before was pagenum - 1. For a search the earlier value is already overwritten by the time getData runs, so it has to be remembered somewhere. I add a field, startedPage, which getData sets each time it really starts a task, and an offline search restores curPage from it. In the examples above, the offline bottom load returns curPage from 4 to 3 and the next load asks for page 4; the offline search for "b" returns it from 1 to 3, and the next bottom load also asks for page 4 of "a".

I could use startedPage for both cases, but the subtraction is safer for bottom loads. If the handler steps curPage back after a failed page, which I still have to check, startedPage would be one too high at that moment, while pagenum - 1 is right whatever happened before. The same doubt leaves one narrow case: an offline search straight after a failed bottom load would restore the page that failed. That is still closer than today's reset to 1.

The alternative is to make the listeners change curPage only after a request has started. That would be cleaner in principle, but it spreads the rule over two other classes, and the callers' present expressions are perfectly usable if getData honours them. Keeping the correction beside the network check also means the one place that knows a request did not start is the place that repairs the position.

For the pending search I turn bottom loading off when a first-page request starts, using the same helper.disableRefresh() call that initBottomHelper makes. That fits the rule already written there: loading stays off until a non-empty first page enables it. Today the rule holds only for the first search of the screen; now it holds for each one. Filtering inside getData by comparing keywords would not work, since curKeyWord may be either value during the wait.

There is a consequence to accept. If the new search fails online, the old results can no longer be extended and the user has to search again. Today a bottom load in that state would ask for page 2 of the new keyword beneath whatever is on show, which is worse. An offline search does not reach this code at all, so the current results keep their bottom loading, their keyword and their searchId, and any page still on its way is accepted as before.

Two things about the helper need checking. Calling disableRefresh when loading is already off, as happens on the very first search, is probably harmless. And after an offline bottom load the helper receives no message, as today, so whether it offers another bottom load straight away depends on its own state; I leave that alone, because the page position is what this is about.

Tests should pin the position after each path. From curPage 3, an offline bottom load leaves 3 and the next online one requests 4; two offline attempts in a row still leave 3. An offline search from 3 leaves curPage, curKeyWord and searchId unchanged. Before any search, an offline one leaves curPage at 0, matching the initial startedPage. An online search raises searchId once, sets startedPage to 1 and turns bottom loading off before the task is handed over.

@@ -3,7 +3,9 @@
  * intent: a submitted keyword loads page 1, and reaching the bottom of the list loads more pages.
  * The query and bottom-refresh listeners call getData, YZCardListFetchTask requests a page and
  * posts it back, and YZCardListHandler shows it. searchId numbers each new search so that results
- * and failures of a replaced search are ignored.
+ * and failures of a replaced search are ignored. Loading more is off from the start of a search
+ * until its first page arrives, and a call to getData without a network leaves the paging of the
+ * current results as it was.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -53,10 +55,20 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Set by the fetch task when it runs, so bottom loads reuse the keyword of the most recently
-     * started request.
+     * started request. A search submitted offline never reaches the task, so the keyword stays
+     * that of the current results.
      */
     String curKeyWord = "";
+    /**
+     * Page of the latest load. The listeners change it before they call getData, which puts it
+     * back when the load cannot start.
+     */
     int curPage;
+    /**
+     * Page of the latest load that really started, 0 before the first one. An offline search
+     * takes curPage back from here, because the query listener has already overwritten it with 1.
+     */
+    private int startedPage;
     /**
      * Raised for each first-page request; every fetch task copies it, and a result or failure
      * whose copy differs is dropped. For example, searching "a" (id 1) and then "b" (id 2)
@@ -70,7 +82,7 @@
         helper.addOnScrollListener(new BitmapPauseLoadOSL());
         helper.setOnBottomRefresh(new YZCardListBottomRefreshListener(this));
         helper.init();
-        // Stays off until a non-empty first page enables it.
+        // Stays off until a non-empty first page enables it; each new search turns it off again.
         helper.disableRefresh();
     }
     private void initViews(){
@@ -88,17 +100,46 @@
         initBottomHelper();
     }
 
+    /**
+     * Replaces the current search, before the task for its first page is created.
+     */
+    private void beginSearch(){
+        // Raised before the task is created, so the task captures the new id.
+        searchId++;
+        // The list still belongs to the replaced search. A bottom load from it would carry the
+        // new id and move curPage on before the first page is there.
+        helper.disableRefresh();
+        swipeRl.setEnabled(true);
+        C.setUpRefreshLayout(context,swipeRl);
+    }
+
+    /**
+     * Undoes the change a listener made to curPage for a load that did not start.
+     */
+    private void restorePage(final int pagenum){
+        if (pagenum > 1){
+            // The bottom-refresh listener stepped on by one.
+            curPage = pagenum - 1;
+        } else {
+            curPage = startedPage;
+        }
+    }
+
+    /**
+     * Loads one page of keyword: page 1 begins a new search, a later page continues the current
+     * one. Without a network nothing is loaded and curPage returns to its earlier value.
+     */
     protected void getData(final String keyword, final int pagenum){
-        if (NetAide.isNetworkAvailable(context)){
-            if (pagenum == 1){
-                // Raised before the task is created, so the task captures the new id.
-                searchId++;
-                swipeRl.setEnabled(true);
-                C.setUpRefreshLayout(context,swipeRl);
-            }
-            // When offline, no task starts and no message follows.
-            TDUtils.execute(new YZCardListFetchTask(this,keyword,pagenum));
+        if (!NetAide.isNetworkAvailable(context)){
+            // No task starts and no message follows, so the page has to be put right here.
+            restorePage(pagenum);
+            return;
         }
+        if (pagenum == 1){
+            beginSearch();
+        }
+        startedPage = pagenum;
+        TDUtils.execute(new YZCardListFetchTask(this,keyword,pagenum));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
